The shotgun fires a single arrow-like projectile with zero spread, base damage 10 and knockback 2. That makes it a long-range rifle, not a shotgun: it is just as accurate and deadly far away as up close. It should fire a volley of pellets that spread into a cone, lose damage the further they fly, and vanish after a short flight. Every pellet that lands should count, rather than being blocked by the target's hurt cooldown. One shot should still cost one bullet and one point of durability, and creative/infinity shots should still cost nothing.

At present, when the player has ammo or the free-shot flag is set, `func_77659_a` builds exactly one `EntityArrowCustom`. It aims it along the look vector at speed `power * 2 = 6.4` with inaccuracy 0, gives it base damage 10 and knockback 2, and spawns it on the server. Nothing limits how far it flies. Nothing changes its damage during flight. It stops when the block check in `func_70071_h_` finds a non-air block at or beside it, or when it strikes an entity. The item is named a shotgun, but its shot behaves like a precise long-range slug. That is the gap I want to close.

A real volley needs four things together. There must be several projectiles per trigger pull. Each needs its own deviation. Each needs a limited reach. Each must lose damage with distance. All four can sit inside this class without touching registration, the recipe or the renderer. Those already treat `EntityArrowCustom` as one projectile type, and a pellet is just more of the same entity.

For the spread I want to reuse what the call already offers. The last argument of `func_70186_c` is the inaccuracy and is currently 0. Passing a positive value gives each pellet its own random deviation from the same heading. That is exactly a cone, with no hand-rolled trigonometry. I put the volley size, the inaccuracy, the per-pellet damage and the two flight-time limits into static constants on the outer class. The nested entity reads them directly, and anyone tuning the gun finds them in one place. I choose six pellets, inaccuracy 8.0, pellet damage 2.0, two ticks at full damage and a five-tick lifetime.

Damage falloff and lifetime belong in the pellet, not the item. `func_70071_h_` is already overridden, so I count the pellet's own ticks in a private field. On each update the count goes up first. If it exceeds `PELLET_LIFETIME`, the pellet removes itself with `func_70076_C` and returns before moving. Otherwise, past `FULL_DAMAGE_TICKS`, it sets its damage through `func_70239_b`, the same setter the gun uses, to `PELLET_DAMAGE * (PELLET_LIFETIME + 1 - age) / (PELLET_LIFETIME + 1 - FULL_DAMAGE_TICKS)`. I set it before calling `super.func_70071_h_()` so that a hit during this tick's movement uses this tick's value. The existing comment about the arrow moving before the block check stays true, because the block check still follows the super call.

With the defaults, the schedule is easy to check by hand. Ticks 1 and 2 use 2.0. Tick 3 uses 2 × 3 / 4 = 1.5, tick 4 uses 2 × 2 / 4 = 1.0 and tick 5 uses 2 × 1 / 4 = 0.5. On tick 6 the pellet is removed without moving. The speed starts at 6.4 and only falls, so a pellet covers at most about 32 blocks in its five moving ticks. That is a shotgun's reach rather than a rifle's.

I considered using the entity's built-in tick counter instead of my own field. But its update happens inside the super call, after the point where I need to set the damage. A dedicated counter that I bump myself makes the order obvious. The counter is not saved, so a pellet reloaded from a saved chunk starts its count again. Pellets live for five ticks, so that is harmless, and it avoids adding anything to the entity's stored data. I note this in the field's comment.

Several pellets hitting one target in the same tick raise a real problem. A living target that has just been hurt probably ignores further hits of equal or lower damage for a short while. Without care, a volley would then deal one pellet's worth of damage and the rest would bounce off. I override the arrow's post-hit hook `func_184548_a`, which the tipped-arrow base uses to apply its effects. I call super first and then clear the target's `field_70172_ad` hurt cooldown. Only hits that actually landed reach that hook, so it resets exactly the cooldown that this pellet started, and the next pellet counts. This should be checked in play, because it relies on how the base arrow orders its hit handling.

Knockback needs the opposite treatment. If every pellet carried knockback 2, a target hit by the whole volley would be shoved once per pellet, and with the cooldown cleared, all of those would land. I keep the old per-shot feel by giving knockback 2 only to the first pellet (`i == 0`). The others rely on ordinary hit knockback. Total base damage for a full close-range hit is 6 × 2 = 12, close to the old single projectile's 10. A far hit from a single pellet at tick 5 is 0.5.

The accounting must stay per shot, not per pellet. The item is consumed once, the durability goes down by one through `func_77972_a(1, player)`, and the sound plays once. So the loop covers only building, aiming, configuring and spawning pellets. Durability follows the loop, the sound block stays where it is, and the ammo removal moves into an `if (!flag)` that runs once after the sound. The creative/infinity case still marks pellets `CREATIVE_ONLY`, now on each pellet inside the loop. Paid pellets keep whatever pickup status the constructor gives them, as the single projectile did. The comment that speaks of 1009 durability points "one per shot" gets a clarification that a shot means a whole volley.

As an example, take a survival player holding one `mcreator_gledBullet` who right-clicks. Today one projectile leaves at 6.4 with no deviation, damage 10 and knockback 2. The bullet stack drops to zero and durability drops by one. With the new lines, six pellets leave at 6.4, each deviated by inaccuracy 8.0, each with damage 2.0 and only the first with knockback 2. The bullet still drops by exactly one and durability by exactly one. In creative the same six pellets fly, each marked `CREATIVE_ONLY`, and nothing is taken.

The client side deserves a thought. The use method runs on both sides and builds pellets on both, but spawning stays behind `!world.field_72995_K`, as before. Tracked pellets on the client count their own age and remove themselves at the same lifetime. The existing block check already removed them on both sides independently, so this adds no new kind of desync. The sound call is unchanged and still uses `power`, so its pitch comment stays accurate.

The comments that would now be false get mended. These are the file header, which described a single damaging projectile and one bullet per shot; the javadoc of `EntityArrowCustom`, which claimed its only added behaviour was removing itself near blocks; and the inline comments about zero spread and base damage 10. The sound comment, the `SUCCESS` comment and the block-check comments stay as they are, because their statements still hold. Registration with id 2 and the resource names stay untouched, so nothing a server or save depends on changes.

A test should pin down several things. One shot spawns exactly `PELLETS` entities on the server and none on the client. It removes one bullet in survival and none in creative, and it costs one durability in survival and none in creative. Only the first pellet carries knockback. The damage schedule by age reads 2.0, 2.0, 1.5, 1.0, 0.5, and the pellet is gone on its sixth update without having moved. A target hit by two pellets in one tick should take damage from both.

@@ -1,10 +1,12 @@
 /*
- * Adds a gun item whose right-click fires a damaging projectile that disappears on reaching any
- * block, and registers that projectile, the item's model, its recipe and its renderer. preInit
- * registers the projectile type, load binds the inventory model on the client and adds the recipe,
- * and registerRenderers draws the projectile as a sprite. The item is created and registered when
- * the static block field initialises. Each shot spends one mcreator_gledBullet unless the player
- * is in creative mode or the gun carries the infinity enchantment.
+ * Adds a gun item whose right-click fires a volley of pellets that spread into a cone, lose damage
+ * after their first ticks of flight and disappear on reaching any block or when their short
+ * lifetime runs out, and registers the pellet projectile, the item's model, its recipe and its
+ * renderer. preInit registers the projectile type, load binds the inventory model on the client
+ * and adds the recipe, and registerRenderers draws each pellet as a sprite. The item is created
+ * and registered when the static block field initialises. Each shot spends one mcreator_gledBullet,
+ * however many pellets it throws, unless the player is in creative mode or the gun carries the
+ * infinity enchantment.
  */
 package mod.mcreator;
 
@@ -46,6 +48,31 @@
 
 public class mcreator_shotGun {
 
+	/**
+	 * Pellets thrown by one shot.
+	 */
+	static final int PELLETS = 6;
+
+	/**
+	 * Inaccuracy handed to each pellet's heading; larger values widen the cone.
+	 */
+	static final float SPREAD = 8.0F;
+
+	/**
+	 * Base damage of a pellet while it is fresh out of the barrel.
+	 */
+	static final double PELLET_DAMAGE = 2.0D;
+
+	/**
+	 * Ticks of flight at full damage before the damage starts to fall off.
+	 */
+	static final int FULL_DAMAGE_TICKS = 2;
+
+	/**
+	 * Ticks of flight after which a pellet that has reached nothing disappears.
+	 */
+	static final int PELLET_LIFETIME = 5;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, so that the client and the server agree on it.
 		int id = 2;
@@ -76,9 +103,15 @@
 	}
 
 	/**
-	 * An arrow-based projectile whose only added behaviour is removing itself near blocks.
+	 * An arrow-based pellet that removes itself near blocks, loses damage after its first ticks of
+	 * flight and disappears once its lifetime is over.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks this pellet has been updated; it is not saved, so a reloaded pellet starts anew.
+		 */
+		private int pelletAge = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -98,7 +131,27 @@
 		}
 
 		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// The hit has just started the target's hurt cooldown, which would make it shrug off the
+			// other pellets of the same volley; clearing it lets every pellet that lands count.
+			living.field_70172_ad = 0;
+		}
+
+		@Override
 		public void func_70071_h_() {
+			this.pelletAge++;
+			// A pellet that has flown its whole lifetime without reaching anything simply fades.
+			if (this.pelletAge > PELLET_LIFETIME) {
+				this.func_70076_C();
+				return;
+			}
+			// Full damage for the first FULL_DAMAGE_TICKS ticks, then a linear fall: with the
+			// defaults 1.5, 1 and 0.5 on ticks 3 to 5. It is set before the arrow moves, so a hit
+			// during this tick uses the value for this tick.
+			if (this.pelletAge > FULL_DAMAGE_TICKS) {
+				this.func_70239_b(PELLET_DAMAGE * (PELLET_LIFETIME + 1 - this.pelletAge) / (PELLET_LIFETIME + 1 - FULL_DAMAGE_TICKS));
+			}
 			// The arrow moves first, so the check below sees this tick's new cell.
 			super.func_70071_h_();
 			// Adding 0.001 before flooring puts a box corner sitting a hair below a boundary into
@@ -134,7 +187,7 @@
 	static class ItemgGUN extends Item {
 
 		public ItemgGUN() {
-			// 1009 points of durability, one per shot.
+			// 1009 points of durability, one per shot however many pellets it throws.
 			this.func_77656_e(1009);
 			this.field_77777_bU = 1;
 			// The item is held like a tool.
@@ -160,14 +213,29 @@
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || player.field_71071_by.func_70431_c(new ItemStack(mcreator_gledBullet.block))) {
 				float power = 3.2f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
-				// Speed power * 2 = 6.4, with zero spread.
-				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c,
-						power * 2, 0);
-				entityarrow.func_70243_d(false);
-				// Base damage 10 and knockback 2.
-				entityarrow.func_70239_b(10);
-				entityarrow.func_70240_a(2);
+				// One shell throws PELLETS pellets. Each leaves at speed power * 2 = 6.4 with its own
+				// random deviation of SPREAD inaccuracy, so together they form a cone.
+				for (int i = 0; i < PELLETS; i++) {
+					EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
+					entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
+							player.func_70040_Z().field_72449_c, power * 2, SPREAD);
+					entityarrow.func_70243_d(false);
+					entityarrow.func_70239_b(PELLET_DAMAGE);
+					// Only the first pellet carries the knockback of 2, so a target struck by the
+					// whole volley is not thrown back once per pellet.
+					if (i == 0) {
+						entityarrow.func_70240_a(2);
+					}
+					if (flag) {
+						// Free shots can be collected only in creative, so they yield no ammo.
+						entityarrow.field_70251_a = (EntityArrow.PickupStatus.CREATIVE_ONLY);
+					}
+					// Spawned only on the server; clients get it through entity tracking.
+					if (!world.field_72995_K) {
+						world.func_72838_d(entityarrow);
+					}
+				}
+				// One point of durability for the whole volley.
 				itemstack.func_77972_a(1, player);
 				{
 					int x = (int) player.field_70165_t;
@@ -179,17 +247,10 @@
 							(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"))),
 							SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5f);
 				}
-				if (flag) {
-					// Free shots can be collected only in creative, so they yield no ammo.
-					entityarrow.field_70251_a = (EntityArrow.PickupStatus.CREATIVE_ONLY);
-				} else {
-					// Takes away at most one mcreator_gledBullet of any metadata.
+				if (!flag) {
+					// Takes away at most one mcreator_gledBullet of any metadata, once per volley.
 					player.field_71071_by.func_174925_a(new ItemStack(mcreator_gledBullet.block).func_77973_b(), -1, 1, null);
 				}
-				// Spawned only on the server; clients get it through entity tracking.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
 			}
 			// SUCCESS is returned even when no ammo was found and nothing was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
